When the server rejects a password-reset step, its explanation can get lost. If the error body parses but has no error object, the caller gets a null error and an empty message, even when the response carries its own message. An error object with no text hides that message too. For all three reset calls, a parsed rejection should always come with an error, and the response's own message should be used when the error object offers none. Results for successful replies and for unreadable error bodies should stay as they are. The error-reading rules are currently written out three times and should exist once.

The three methods read a rejected reply in the same way. Each takes `errorBody()?.string()`, parses it with Gson into an `ApiResponse`, and falls back to an `ApiResponse` whose error is built from the HTTP code. The wrapper then gets `errorResponse.error?.message ?: ""` as its message and `errorResponse.error` as its error.

The weak point is what triggers the fallback. The elvis operator sits behind the parsed `ApiResponse`, so it runs only when there is no error body, when Gson returns null, or when Gson throws. A body that parses into an `ApiResponse` without an `error` is a non-null object, so the fallback is skipped. The comment in `getForgetPasswordOTP` says `errorResponse` is never null after the block. That is true, but its `error` property can still be null, and that property is what reaches the caller.

Take a 400 reply to `verifyForgetPasswordOTP` whose body is `{"message":"OTP expired"}`, assuming the JSON keys match the property names. Under the present lines, `errorResponse` is an `ApiResponse` with `message` set to "OTP expired" and `error` null. The wrapper therefore gets `message` "" and `error` null, with `statusCode` 400 as the only sign of trouble. The server said exactly what was wrong, and the repository read that text and dropped it.

There is a second form of the same loss. If the body holds an error object whose message is null or empty, while the response has a message of its own, the wrapper's message is again empty. `StringTypeAdapterFactory` is registered on this Gson, and it probably changes how null strings are read, so an absent text may well arrive as "" and not as null. A plain null check on the message would then miss the case, so I test for blank text instead.

The wanted rule is short. The error is the one the server sent, or else one built from the status code. The message is the first non-blank text from the error object and then from the response. If neither has any, it is whatever message the chosen error carries, or "" if that is null.

I can apply this rule inside each method, but that means writing the same precedence three times on top of a parsing block that is already copied three times. The copies would drift apart easily, and a difference between requesting an OTP and verifying one would be hard to notice. So the rule goes into one private function, `readReplyError`, and each method calls it with its status code.

The function needs to return two values, because the chosen message does not always live in the error object. I considered returning an `ApiResponse` with both fields filled, but these lines only ever construct one with the named `error` argument, and I don't want to depend on more of its constructor. Putting the server's text into `ApiErrorResponse` is not safe either. The existing code passes the status code as its single argument, so that argument should keep that meaning. A small private class, `ReplyError`, holds the message and the error side by side and leaves the shared entity types alone.

`readReplyError` takes the body as a lambda, not as a string. Reading the error stream can itself fail, and today the outer catch handles that by falling back to the status code. If each method read the string before the call, that protection would have to be repeated at every call site. With the lambda, the read happens inside the function's own try. It still runs within the `withContext(Dispatchers.IO)` block of the calling method, because the function is an ordinary blocking call made from there.

I keep the two kinds of failure separate. A failure while reading the stream is swallowed silently today, and a failure while parsing prints its stack trace. The new function uses two try blocks so that both habits survive. In either case the parsed body is null, the error is `ApiErrorResponse` with the code as its argument, and the message is that error's own message or "". This matches the present result for an unreadable body. An empty error body also ends there, since Gson returns null for an empty document.

Successful replies need care, because today they also get an error object. On a 200, `errorBody()` is null and the error is built from "200". That looks odd, but callers may have adapted to it, and `statusCode` already tells them how the call ended. So `readReplyError` keeps building that error, and I record the behaviour in its comment so that nobody takes a non-null error as proof of failure.

The Gson setup belongs in this change as well. The error blocks and the data decoding both configure the same type adapter factory, date format and null serialization, in six places altogether. The shared error reader needs that configuration too, and it should not hold a private copy that can differ from the one used for data. A private `createGson` supplies both, and the remark about the date format moves there, since that is where the format is chosen. It still builds a new instance on every use, so concurrent calls share nothing new.

A normal rejection must come out unchanged. For a 400 whose body is `{"error":{"message":"Invalid reference"}}`, the present lines give the message "Invalid reference" and the parsed error object. The new lines take the same text as the first non-blank candidate and return the same parsed error. If the response also has a message of its own, the error object still wins, as it does now. A parsed body with neither an error nor a message, such as `{}`, now yields the status-code error where it used to yield null.

Callers will notice two differences: a non-null error for a parsed rejection that used to give null, and a server message where the text used to be empty. Code that treats a null error on a failed call as something special would be affected, which still has to be checked, though I consider it unlikely to be deliberate. The dependency injection module constructs the class with only a `PasswordApi`, and that constructor stays as it is. A body that Gson cannot read as an `ApiResponse` at all, for instance one where the error is a bare string, still falls back to the status code, and I leave that alone.

Tests should run each of the three methods against a stubbed `PasswordApi`. The main case is a 400 with only a response-level message, expecting that message and a non-null error. Next to it I want an error object with an empty message beside a usable response message, an error object whose text wins over the response's, an empty object as the body, and malformed JSON. One 200 case should confirm that the decoded data and the error built from "200" still arrive as before. Running the rejection cases for all three methods matters, because the point of the shared function is that they agree.

@@ -1,11 +1,12 @@
 /*
  * Implements the password-reset calls of PasswordRepository on top of PasswordApi: request an OTP
  * for a phone number, verify an OTP, and set a new password for an otpId. Each method runs its API
- * call on Dispatchers.IO and parses any error body into an ApiResponse, falling back to one whose
- * error is built from the HTTP status code. For codes 200 through 204 it decodes the body's data
- * field with a Gson that registers StringTypeAdapterFactory and a fixed date format. The three
- * methods repeat the same steps, share no state, and each returns an EntityDataWrapper with the
- * decoded data or null, the raw status code, and the error and its message.
+ * call on Dispatchers.IO and leaves the error body to readReplyError, which always yields an error
+ * and takes the message from the error object or, failing that, from the response around it. For
+ * codes 200 through 204 it decodes the body's data field with the Gson from createGson, which
+ * registers StringTypeAdapterFactory and a fixed date format. The three methods share no state,
+ * and each returns an EntityDataWrapper with the decoded data or null, the raw status code, and
+ * the error and its message.
  */
 package com.bralalix.data.data_source.repository.impl
 
@@ -32,30 +33,7 @@
     override suspend fun getForgetPasswordOTP(phoneNumber: String): EntityDataWrapper<ForgetPasswordOTPResponse> =
         withContext(Dispatchers.IO) {
             val response = passwordApi.getForgetPasswordOTP(phoneNumber)
-            // An unreadable error body falls back to an error carrying only the HTTP code
-            val errorResponse = try {
-                // On a successful response errorBody() is null, so the elvis fallback runs and
-                // even a 200 gets an error object built from its code string, for example "200".
-                response.errorBody()?.string()?.let { errorJson ->
-                    try {
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .serializeNulls()
-                            .create()
-                            .fromJson(errorJson, ApiResponse::class.java)
-                    } catch (e: Exception) {
-                        // Returning null here hands control to the elvis fallback below, so
-                        // errorResponse is never null after this block.
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: ApiResponse(error = ApiErrorResponse(response.raw().code.toString()))
-            } catch (e: Exception) {
-                // The outer catch covers failures while reading the error body stream itself,
-                // which the inner catch around Gson does not reach.
-                ApiResponse(error = ApiErrorResponse(response.raw().code.toString()))
-            }
+            val replyError = readReplyError(response.raw().code) { response.errorBody()?.string() }
             // Only codes 200 to 204 yield data; for 206 or any 4xx or 5xx, data is null while
             // statusCode still carries the real value.
             EntityDataWrapper(
@@ -68,14 +46,7 @@
                     } else {
                         (response.body() as ApiResponse?)?.data?.let { data ->
                             try {
-                                // The date format must match the server's timestamps; a date field
-                                // in another layout throws and the catch below turns the whole
-                                // payload into null.
-                                val gson = GsonBuilder()
-                                    .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    .serializeNulls()
-                                    .create()
+                                val gson = createGson()
                                 // Malformed data is printed and becomes null, so a 2xx response
                                 // can arrive with null data; callers must check data and not only
                                 // statusCode.
@@ -90,8 +61,8 @@
                     null
                 },
                 statusCode = response.raw().code,
-                message = errorResponse.error?.message ?: "",
-                error = errorResponse.error
+                message = replyError.message,
+                error = replyError.error
             )
         }
 
@@ -105,24 +76,7 @@
         val response = passwordApi.verifyForgetPasswordOTP(
             VerifyPasswordOTPPayload(otpId, reference, otpValue)
         )
-        // An unreadable error body falls back to an error carrying only the HTTP code
-        val errorResponse = try {
-            response.errorBody()?.string()?.let { errorJson ->
-                try {
-                    GsonBuilder()
-                        .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .serializeNulls()
-                        .create()
-                        .fromJson(errorJson, ApiResponse::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: ApiResponse(error = ApiErrorResponse(response.raw().code.toString()))
-        } catch (e: Exception) {
-            ApiResponse(error = ApiErrorResponse(response.raw().code.toString()))
-        }
+        val replyError = readReplyError(response.raw().code) { response.errorBody()?.string() }
         EntityDataWrapper(
             data = if (response.raw().code in 200..204) {
                 // A String payload without data takes the response message instead
@@ -133,11 +87,7 @@
                 } else {
                     (response.body() as ApiResponse?)?.data?.let { data ->
                         try {
-                            val gson = GsonBuilder()
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .serializeNulls()
-                                .create()
+                            val gson = createGson()
                             // The boxed Boolean class lets Gson return null for a JSON null; a
                             // JSON true becomes true, and a value Gson cannot read as a Boolean
                             // throws into the catch and yields null.
@@ -154,8 +104,8 @@
                 null
             },
             statusCode = response.raw().code,
-            message = errorResponse.error?.message ?: "",
-            error = errorResponse.error
+            message = replyError.message,
+            error = replyError.error
         )
     }
 
@@ -166,24 +116,7 @@
             val response = passwordApi.setNewPassword(
                 NewPasswordPayload(otpId, newPassword)
             )
-            // An unreadable error body falls back to an error carrying only the HTTP code
-            val errorResponse = try {
-                response.errorBody()?.string()?.let { errorJson ->
-                    try {
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .serializeNulls()
-                            .create()
-                            .fromJson(errorJson, ApiResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: ApiResponse(error = ApiErrorResponse(response.raw().code.toString()))
-            } catch (e: Exception) {
-                ApiResponse(error = ApiErrorResponse(response.raw().code.toString()))
-            }
+            val replyError = readReplyError(response.raw().code) { response.errorBody()?.string() }
             EntityDataWrapper(
                 data = if (response.raw().code in 200..204) {
                     // A String payload without data takes the response message instead
@@ -194,11 +127,7 @@
                     } else {
                         (response.body() as ApiResponse?)?.data?.let { data ->
                             try {
-                                val gson = GsonBuilder()
-                                    .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    .serializeNulls()
-                                    .create()
+                                val gson = createGson()
                                 // Decoding to Object gives Gson's generic types: a JSON object
                                 // becomes a map, an array a list, and every number a Double, so
                                 // {"id":5} comes back as a map holding 5.0.
@@ -215,8 +144,52 @@
                     null
                 },
                 statusCode = response.raw().code,
-                message = errorResponse.error?.message ?: "",
-                error = errorResponse.error
+                message = replyError.message,
+                error = replyError.error
             )
         }
+
+    /** The error of a reply together with the text that explains it best. */
+    private class ReplyError(val message: String, val error: ApiErrorResponse)
+
+    /**
+     * Reads the error side of a reply. The error is the one the server sent, or one built from
+     * [statusCode] when the body is absent, unreadable or has no error object. A successful reply
+     * has no error body, so even a 200 gets an error built from its code string, "200".
+     */
+    private fun readReplyError(statusCode: Int, readErrorBody: () -> String?): ReplyError {
+        val errorJson = try {
+            readErrorBody()
+        } catch (e: Exception) {
+            // The error body stream itself could not be read; the status code has to do
+            null
+        }
+        val errorResponse: ApiResponse? = errorJson?.let { json ->
+            try {
+                createGson().fromJson(json, ApiResponse::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        val error = errorResponse?.error ?: ApiErrorResponse(statusCode.toString())
+        // The server may explain a rejection in the error object or only in the response around
+        // it; blank texts are skipped so that an empty one does not hide the other.
+        val message = errorResponse?.error?.message?.takeIf { it.isNotBlank() }
+            ?: errorResponse?.message?.takeIf { it.isNotBlank() }
+            ?: error.message
+            ?: ""
+        return ReplyError(message, error)
+    }
+
+    /**
+     * Builds the Gson used for both error bodies and data. The date format must match the server's
+     * timestamps; a date field in another layout throws, and the catch around the decoding call
+     * turns the whole payload into null.
+     */
+    private fun createGson() = GsonBuilder()
+        .registerTypeAdapterFactory(StringTypeAdapterFactory())
+        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        .serializeNulls()
+        .create()
 }
